The four ApCV operations each carry their own copy of the call sequence, and the copies have drifted apart. Authentication stores one ContexteLPS v2 for the session but sends a different, freshly built one, so the later calls reuse a context the server never saw. The destroy call handles an empty reply differently from the other three. Every call also reads the reply message id without checking it, so a valid reply that lacks one is reported as a failure. All four operations should follow one consistent call path, with the session context actually sent.

Today each operation builds its own Holder for the reply and for the reply message id, declares a null security header and a null request message id, calls its proxy, logs the message id, checks for an empty reply and then classifies failures in an inner catch. This happens four times: in authentifierUtilisateurProximite, restituerContexteApCV, detruireContexteApCV and signerVitale. The copies already disagree on several points, and each disagreement changes what a caller gets back.

The most serious point is in authentication. It calls cnamContext.setContexteLPSV2 with one CNAMObjectFactory.INSTANCE.createContextLPSv2(), and then passes a second, separate createContextLPSv2() to serviceAuth.authentifierUtilisateurProximite. The restore, destroy and sign calls pick up the stored instance whenever getContexteLPSV2() is not null. So the context they present was never part of the authentication exchange. The factory probably gives every instance its own identifiers, which means the session context does not tie the calls together as intended. The fix is to create the context once, store it, and send that same instance.

The second point is the message id. Every operation dereferences messageIDRep.value (or messageIDRepHolder.value, or messageIdRepHolder.value) before it even looks at the reply. If the server answers without that addressing header, the result is a NullPointerException. It is not an APCVException, so it goes to ExceptionHandler with APCV_CLIENT_000 as the default code, and a reply that was perfectly usable becomes an error. The message id only feeds a debug line, so its absence must not decide the outcome.

The third point is destroy. Its inner catch has no instanceof branch, so the APCV_CLIENT_999 raised for an empty holder is handed to ExceptionHandler, while the other three operations turn that same exception straight into a result. Which code or message the handler produces for an APCVException belongs to that class and still has to be checked, but it is at best a second path for the same condition. I want destroy to classify like the others.

I could patch each of the four copies in place. That would fix today's symptoms and leave four sequences that will drift again. The code already shows a shared shape: holders in, proxy call, message id, empty-reply check. Only the proxy method and its request differ. So I am moving that shape into one private generic method, invoke, which takes the ContexteLPS to send and a small private functional interface, ApCVCall. The interface receives the security header, the LPS context, the request message id and the two holders. Each operation then passes a lambda that forwards these to its own proxy method with its own request. The null header and null request message id are now declared in one place, along with the comment that explains them.

Classification becomes classifyFailure. An APCVException is returned as it is. Anything else goes to ExceptionHandler with APCV_CLIENT_000. If handleException returns normally, the APCV_CLIENT_999 / SHOULD_NOT_BE_THERE exception is returned instead of thrown. The operation wraps whatever comes back with createAPCVResult, or with createAPCVSignerVitaleResult in signerVitale. When the handler throws a CNAMException, as it probably does, the exception leaves the inner catch and is caught by the outer catch exactly as before, so the outer structure of each method stays untouched. The context check, the timing finally block and the outer catch all stay put, because check takes a TLSActions value whose type I would rather not thread through a helper.

Two small static helpers name the context rules. openContexteLPS creates, stores and returns the context for authentication. resolveContexteLPS returns the stored context or builds a fresh one without storing it, which is exactly the ternary the three later calls repeat today. In signerVitale the lookup stays inside the inner try, as it is now.

The message id logging moves into logMessageId. It writes "MessageId : " followed by the value when one is present, and "MessageId : none" otherwise. The three debug formats ("MessageId : ", "Message Id : " and the bare value in destroy) collapse into one. These are only debug lines, and a single form is easier to search.

Signer keeps its particularities. Every failure is still logged with LOGGER.error before it is classified. The JSON parsing, checkSignerVitaleDto and request building all still happen inside the inner try, before the proxy is reached. The "serviceSign has been called" line sits inside the lambda right after the proxy call, so it still comes before the message id line.

Take a first example: restituerContexteApCV gets a filled RestituerContexteApCVRepType but no message id. Under the present lines, messageIDRepHolder.value.getValue() throws, ExceptionHandler is built with APCV_CLIENT_000, and the caller receives an error result. Under the new lines, the debug trace shows "MessageId : none", the CPS compatibility check runs on the profile, and the caller receives the result from createAPCVResult(responseValue).

A second example: detruireContexteApCV gets an empty reply holder. Today APCV_CLIENT_999 with NULL_RESPONSE_ERROR passes through exh.handleException, and the outcome depends on what the handler does with an APCVException. With the new lines it reaches classifyFailure, which returns it unchanged, and the caller receives an error APCVResult carrying APCV_CLIENT_999, the same as restore and authentication already produce for that case.

For authentication, the stored context is still set before the proxy call. A failed authentication therefore still leaves a fresh context stored, and I am not changing that. Inference of the reply type in invoke comes from the assignment target, since the lambdas are implicitly typed. The lambda parameters get short names (header, lps, idReq, rep, idRep) so they cannot clash with locals such as req or contextLPS. The requests captured by the lambdas are all final locals. All imports remain in use: SecurityHeaderType and AttributedURIType through the interface and invoke, ExceptionHandler through classifyFailure, and CNAMObjectFactory through the context helpers.

Some comments become false and need updating: the file header about how proxies are called and which context is reused, the description of code 999 and SHOULD_NOT_BE_THERE as something "thrown" after the handler, and the inner-catch comments in authentication and destroy.

A test should pin down four things. First, the instance passed to the auth proxy is the same one that getContexteLPSV2() returns afterwards, and the same one the restore proxy receives next. Second, a reply with a null message id holder yields a success result in every operation. Third, an empty destroy reply yields APCV_CLIENT_999 without ExceptionHandler being involved. Fourth, a service fault still produces the handler's result for all four operations.

@@ -2,10 +2,11 @@
  * Implements the ApCV client over two web-service proxies: one for authentication and context
  * handling, and one bound to the signing URL. `init` checks the parameters, copies them into the
  * current CNAMContext and builds the proxies once. Each operation then checks the context for its
- * TLS action, builds its request through ObjectManagerImpl, and calls the proxy with Holder
- * out-parameters. Either the reply or a CNAMException is turned into a result object. The
- * ContexteLPS v2 stored by `authentifierUtilisateurProximite` is reused by the later calls when
- * present, and every operation logs its elapsed time in milliseconds.
+ * TLS action, builds its request through ObjectManagerImpl, and calls the proxy through one shared
+ * path that supplies the Holder out-parameters and rejects an empty reply. Either the reply or a
+ * CNAMException is turned into a result object, with the same classification for every operation.
+ * The ContexteLPS v2 that `authentifierUtilisateurProximite` stores is the one it sends, and the
+ * later calls reuse it when present. Every operation logs its elapsed time in milliseconds.
  */
 package com.raltafen.clm.apcv.impl;
 
@@ -54,7 +55,7 @@
 	/**
 	 * Error codes whose labels APCVException looks up in its bundle. Code 000 covers missing URLs
 	 * and is the default code handed to ExceptionHandler. Code 999 covers empty replies and the
-	 * fallback thrown after the handler.
+	 * fallback produced after the handler.
 	 */
 	private static final String APCV_CLIENT_000 = "APCV_CLIENT_000";
 	private static final String APCV_CLIENT_999 = "APCV_CLIENT_999";
@@ -62,7 +63,7 @@
 	private static final String APCV_TOOK = "ApCV took ";
 
 	/**
-	 * Message for the fallback exception, which is thrown only when
+	 * Message for the fallback exception, which is used only when
 	 * ExceptionHandler.handleException returns instead of throwing.
 	 */
 	private static final String SHOULD_NOT_BE_THERE = "Should not be there";
@@ -147,30 +148,16 @@
 			final AuthentifierUtilisateurProximiteReqType req =
 					objectManager.createAuthentifierUtilisateurProximiteReq(parameters, profilApCV);
 
-			// The security header and the request message id are sent as null.
-			final SecurityHeaderType securityHeaderType = null;
-			final AttributedURIType messageIdReq = null;
-			final Holder<AuthentifierUtilisateurProximiteRepType> authentifierUtilisateurProximiteRep = new Holder<>();
-			final Holder<AttributedURIType> messageIDRep = new Holder<>();
-
-			// Stores a fresh ContexteLPS v2 in the context. The restore, destroy and sign calls
-			// reuse this stored one and build their own only when none is set.
-			cnamContext.setContexteLPSV2(CNAMObjectFactory.INSTANCE.createContextLPSv2());
+			// Stores a fresh ContexteLPS v2 in the context and sends that same instance. The
+			// restore, destroy and sign calls reuse it and build their own only when none is set.
+			final ContexteLPS contextLPS = openContexteLPS(cnamContext);
 
 			try {
-				serviceAuth.authentifierUtilisateurProximite(req, securityHeaderType,
-						CNAMObjectFactory.INSTANCE.createContextLPSv2(), messageIdReq,
-						authentifierUtilisateurProximiteRep, messageIDRep);
-
-				LOGGER.debug("MessageId : " + messageIDRep.value.getValue());
-
-				final AuthentifierUtilisateurProximiteRepType responseValue =
-						authentifierUtilisateurProximiteRep.value;
 				// An empty holder raises APCV_CLIENT_999, which the catch below turns straight
 				// into an error result.
-				if (responseValue == null) {
-					throw new APCVException(APCV_CLIENT_999, NULL_RESPONSE_ERROR);
-				}
+				final AuthentifierUtilisateurProximiteRepType responseValue = invoke(contextLPS,
+						(header, lps, idReq, rep, idRep) -> serviceAuth.authentifierUtilisateurProximite(
+								req, header, lps, idReq, rep, idRep));
 
 				// Compares the identification type of the returned profile with the card category
 				// given to `init`. An APCVException from this check becomes an error result the
@@ -183,16 +170,9 @@
 			} catch (final Exception ex) {
 				// APCVException becomes a result as it is. Any other exception, such as a service
 				// fault or a runtime error, goes to ExceptionHandler with APCV_CLIENT_000 as the
-				// default code.
-				if (ex instanceof APCVException) {
-					return objectManager.createAPCVResult((CNAMException) ex);
-				}
-				final ExceptionHandler<APCVException> exh =
-						new ExceptionHandler<>(APCVException.class, cnamContext, APCV_CLIENT_000);
-				exh.handleException(ex);
-				// If handleException returns normally, this APCV_CLIENT_999 exception is caught by
-				// the outer catch and returned as a result.
-				throw new APCVException(APCV_CLIENT_999, SHOULD_NOT_BE_THERE);
+				// default code. If handleException returns normally, the APCV_CLIENT_999 fallback
+				// is returned as a result.
+				return objectManager.createAPCVResult(classifyFailure(cnamContext, ex));
 			}
 		} catch (final CNAMException e) {
 			return objectManager.createAPCVResult(e);
@@ -212,28 +192,14 @@
 			final RestituerContexteApCVReqType restituerContexteApCVReqType =
 					objectManager.createRestituerContextReq();
 
-			final SecurityHeaderType securityHeaderType = null;
-			final AttributedURIType messageIdReq = null;
-			final Holder<RestituerContexteApCVRepType> responseHolder = new Holder<>();
-			final Holder<AttributedURIType> messageIDRepHolder = new Holder<>();
-
 			// Uses the context stored by authentication when there is one. Otherwise it builds a
 			// fresh one just for this call and does not store it back.
-			final ContexteLPS contextLPS = cnamContext.getContexteLPSV2() == null
-					? CNAMObjectFactory.INSTANCE.createContextLPSv2()
-					: cnamContext.getContexteLPSV2();
+			final ContexteLPS contextLPS = resolveContexteLPS(cnamContext);
 
 			try {
-				serviceAuth.restituerContexteApCV(restituerContexteApCVReqType, securityHeaderType,
-						contextLPS, messageIdReq, responseHolder,
-						messageIDRepHolder);
-
-				LOGGER.debug("Message Id : " + messageIDRepHolder.value.getValue());
-
-				final RestituerContexteApCVRepType responseValue = responseHolder.value;
-				if (responseValue == null) {
-					throw new APCVException(APCV_CLIENT_999, NULL_RESPONSE_ERROR);
-				}
+				final RestituerContexteApCVRepType responseValue = invoke(contextLPS,
+						(header, lps, idReq, rep, idRep) -> serviceAuth.restituerContexteApCV(
+								restituerContexteApCVReqType, header, lps, idReq, rep, idRep));
 
 				// The same CPS compatibility check as authentication, applied to the restored
 				// profile.
@@ -244,13 +210,7 @@
 				return objectManager.createAPCVResult(responseValue);
 
 			} catch (final Exception ex) {
-				if (ex instanceof APCVException) {
-					return objectManager.createAPCVResult((CNAMException) ex);
-				}
-				final ExceptionHandler<APCVException> exh =
-						new ExceptionHandler<>(APCVException.class, cnamContext, APCV_CLIENT_000);
-				exh.handleException(ex);
-				throw new APCVException(APCV_CLIENT_999, SHOULD_NOT_BE_THERE);
+				return objectManager.createAPCVResult(classifyFailure(cnamContext, ex));
 			}
 		} catch (final CNAMException e) {
 			return objectManager.createAPCVResult(e);
@@ -275,36 +235,20 @@
 			final DetruireContexteApCVReqType detruireContexteApCVReqType =
 					objectManager.createDetruireContextReq(contexteApCVReqType);
 
-			final SecurityHeaderType securityHeaderType = null;
-			final AttributedURIType messageIdReq = null;
-			final Holder<DetruireContexteApCVRepType> responseHolder = new Holder<>();
-			final Holder<AttributedURIType> messageIdRepHolder = new Holder<>();
-
-			final ContexteLPS contextLPS = cnamContext.getContexteLPSV2() == null
-					? CNAMObjectFactory.INSTANCE.createContextLPSv2()
-					: cnamContext.getContexteLPSV2();
+			final ContexteLPS contextLPS = resolveContexteLPS(cnamContext);
 
 			try {
-
-				serviceAuth.detruireContexteApCV(detruireContexteApCVReqType, securityHeaderType,
-						contextLPS, messageIdReq, responseHolder, messageIdRepHolder);
-				LOGGER.debug(messageIdRepHolder.value.getValue());
-
-				final DetruireContexteApCVRepType responseValue = responseHolder.value;
-				if (responseValue == null) {
-					throw new APCVException(APCV_CLIENT_999, NULL_RESPONSE_ERROR);
-				}
+				final DetruireContexteApCVRepType responseValue = invoke(contextLPS,
+						(header, lps, idReq, rep, idRep) -> serviceAuth.detruireContexteApCV(
+								detruireContexteApCVReqType, header, lps, idReq, rep, idRep));
 
 				// There is no compatibility check here, and the reply is converted directly.
 				return objectManager.createAPCVResult(responseValue);
 
 			} catch (final Exception ex) {
-				// Unlike the other operations, there is no instanceof branch. An APCVException
-				// from an empty reply therefore also passes through ExceptionHandler.
-				final ExceptionHandler<APCVException> exh =
-						new ExceptionHandler<>(APCVException.class, cnamContext, APCV_CLIENT_000);
-				exh.handleException(ex);
-				throw new APCVException(APCV_CLIENT_999, SHOULD_NOT_BE_THERE);
+				// Classified like the other operations: an APCVException, including the one for an
+				// empty reply, becomes a result as it is instead of passing through ExceptionHandler.
+				return objectManager.createAPCVResult(classifyFailure(cnamContext, ex));
 			}
 		} catch (final CNAMException e) {
 			return objectManager.createAPCVResult(e);
@@ -323,11 +267,6 @@
 
 			check(cnamContext, false, TLSActions.APCV_SIGNER_VITALE);
 
-			final SecurityHeaderType securityHeaderType = null;
-			final AttributedURIType messageIdReq = null;
-			final Holder<SignerVitaleRepType> signerVitaleRepType = new Holder<>();
-			final Holder<AttributedURIType> messageIDRep = new Holder<>();
-
 			try {
 
 				// The argument is JSON text that Jackson maps onto SignerVitaleDto with a new
@@ -350,21 +289,12 @@
 
 				// Same reuse rule as the other calls, but here the lookup happens inside the inner
 				// try.
-				final ContexteLPS contextLPS = cnamContext.getContexteLPSV2() == null
-						? CNAMObjectFactory.INSTANCE.createContextLPSv2()
-						: cnamContext.getContexteLPSV2();
-
-				serviceSign.signerVitale(req, securityHeaderType, contextLPS, messageIdReq,
-						signerVitaleRepType, messageIDRep);
-
-				LOGGER.debug("serviceSign has been called");
-
-				LOGGER.debug("MessageId : " + messageIDRep.value.getValue());
-
-				final SignerVitaleRepType responseValue = signerVitaleRepType.value;
-				if (responseValue == null) {
-					throw new APCVException(APCV_CLIENT_999, NULL_RESPONSE_ERROR);
-				}
+				final ContexteLPS contextLPS = resolveContexteLPS(cnamContext);
+
+				final SignerVitaleRepType responseValue = invoke(contextLPS, (header, lps, idReq, rep, idRep) -> {
+					serviceSign.signerVitale(req, header, lps, idReq, rep, idRep);
+					LOGGER.debug("serviceSign has been called");
+				});
 
 				return objectManager.createAPCVSignerVitaleResult(responseValue);
 
@@ -372,13 +302,7 @@
 				// Every failure is logged at error level before it is classified, including
 				// APCVException.
 				LOGGER.error(ex.getMessage(), ex);
-				if (ex instanceof APCVException) {
-					return objectManager.createAPCVSignerVitaleResult((CNAMException) ex);
-				}
-				final ExceptionHandler<APCVException> exh =
-						new ExceptionHandler<>(APCVException.class, cnamContext, APCV_CLIENT_000);
-				exh.handleException(ex);
-				throw new APCVException(APCV_CLIENT_999, SHOULD_NOT_BE_THERE);
+				return objectManager.createAPCVSignerVitaleResult(classifyFailure(cnamContext, ex));
 			}
 		} catch (final CNAMException e) {
 			// Failures use the signer-specific result type, so callers always receive an
@@ -389,4 +313,82 @@
 		}
 	}
 
+	/**
+	 * One remote ApCV operation. It receives the security header and the request message id to
+	 * send, the ContexteLPS v2 to present, and the Holder out-parameters for the reply and the
+	 * reply message id.
+	 */
+	@FunctionalInterface
+	private interface ApCVCall<R> {
+		void call(SecurityHeaderType securityHeader, ContexteLPS contexteLPS, AttributedURIType messageIdReq,
+				Holder<R> responseHolder, Holder<AttributedURIType> messageIdRep) throws Exception;
+	}
+
+	/**
+	 * Shared call path of every operation: runs the remote call, logs the reply message id and
+	 * returns the reply. An empty reply holder raises APCV_CLIENT_999.
+	 */
+	private static <R> R invoke(final ContexteLPS contexteLPS, final ApCVCall<R> apcvCall) throws Exception {
+		// The security header and the request message id are sent as null.
+		final SecurityHeaderType securityHeaderType = null;
+		final AttributedURIType messageIdReq = null;
+		final Holder<R> responseHolder = new Holder<>();
+		final Holder<AttributedURIType> messageIdRep = new Holder<>();
+
+		apcvCall.call(securityHeaderType, contexteLPS, messageIdReq, responseHolder, messageIdRep);
+
+		logMessageId(messageIdRep);
+
+		final R responseValue = responseHolder.value;
+		if (responseValue == null) {
+			throw new APCVException(APCV_CLIENT_999, NULL_RESPONSE_ERROR);
+		}
+		return responseValue;
+	}
+
+	/**
+	 * The reply message id only feeds the debug trace, so a reply without one is still processed.
+	 */
+	private static void logMessageId(final Holder<AttributedURIType> messageIdRep) {
+		if (messageIdRep.value == null) {
+			LOGGER.debug("MessageId : none");
+		} else {
+			LOGGER.debug("MessageId : " + messageIdRep.value.getValue());
+		}
+	}
+
+	/**
+	 * Creates the ContexteLPS v2 of a new session, stores it in the context and returns it so the
+	 * same instance is sent.
+	 */
+	private static ContexteLPS openContexteLPS(final CNAMContext cnamContext) {
+		final ContexteLPS contexteLPS = CNAMObjectFactory.INSTANCE.createContextLPSv2();
+		cnamContext.setContexteLPSV2(contexteLPS);
+		return contexteLPS;
+	}
+
+	/**
+	 * Returns the stored ContexteLPS v2, or a fresh one that is not stored back when none is set.
+	 */
+	private static ContexteLPS resolveContexteLPS(final CNAMContext cnamContext) {
+		final ContexteLPS stored = cnamContext.getContexteLPSV2();
+		return stored == null ? CNAMObjectFactory.INSTANCE.createContextLPSv2() : stored;
+	}
+
+	/**
+	 * APCVException is returned as it is. Any other exception goes to ExceptionHandler with
+	 * APCV_CLIENT_000 as the default code; if the handler returns normally, the APCV_CLIENT_999
+	 * fallback is returned.
+	 */
+	private static CNAMException classifyFailure(final CNAMContext cnamContext, final Exception ex)
+			throws CNAMException {
+		if (ex instanceof APCVException) {
+			return (CNAMException) ex;
+		}
+		final ExceptionHandler<APCVException> exh =
+				new ExceptionHandler<>(APCVException.class, cnamContext, APCV_CLIENT_000);
+		exh.handleException(ex);
+		return new APCVException(APCV_CLIENT_999, SHOULD_NOT_BE_THERE);
+	}
+
 }
